A message changes after it is first put on screen: its state moves on, its unread count drops, and it gets canceled, deleted or processed. Today those values are stored silently, so whoever displays the message has to be told separately or compare values itself. Let one interested party ask a message to report each real change to these five values, saying which one changed, and let it stop listening again. Setting a value already held should report nothing. Messages nobody listens to must behave as now, and the listener must not become part of the message's data.

The five setters concerned, setState, setUnRead, setCanceled, setDeleted and setProcessed, each do one thing today: assign the argument to the private field. Nothing else happens, so a holder of the message cannot learn that a value has moved unless it reads the getter again at the right moment or the code that called the setter also informs it.

That matters because these values drive what a chat screen draws. The chat adapter reads the state and the unread count when it fills a row, so a row filled earlier goes stale as soon as one of them changes. Every piece of code that changes a message therefore has to remember a second step, and forgetting it leaves no trace at the point of the mistake.

I want the message itself to do the reporting, because the setter is the one place every such change passes through: the fields are private. A revision counter that each setter bumps would be smaller, but the screen would still have to decide when to look at it, which is the same burden in another form. A callback tells the screen at the moment of the change.

I limit this to the five values that describe what happens to a message after it exists. The id, session and sender say which message it is and who wrote it, and reporting those would raise a different question, since a holder may well have filed the message under its id. Keeping to one clear group also lets the set of reported fields be a short enum, StatusField, that a listener can switch on.

Each of the five setters compares before it stores. If the incoming value equals the held one, it returns at once; otherwise it assigns and then calls notifyStatus with the matching constant. All five fields are primitives, so a plain equality test is exact and there is no null to consider. Skipping the assignment in the equal case makes no difference to the stored value.

Take a new message and call setUnRead(3), setUnRead(3) and setUnRead(0). At present the field goes to 3, stays at 3 and goes to 0, with no sign of any of it. With a listener registered first, the same calls leave the same stored values, but the listener is called twice, both times with UN_READ; reading the count inside the callback gives 3 the first time and 0 the second. The middle call is silent.

The flags follow the same rule, and their default matters. A fresh message holds canceled as false, so setCanceled(false) reports nothing, while setCanceled(true) reports CANCELED once. MessageContainer copies the canceled, deleted and processed flags from a header onto a message, and where the header only repeats what the message holds, that copying stays quiet even with a listener attached. Where several flags differ, the listener gets one call for each.

The order of assignment and callback is deliberate. The field is written first, so a listener that calls the getter sees the new value. It is handed the message and the field constant, not the old value: the five fields mix int and boolean, and carrying both types through one method would mean boxing or several methods, for something a listener that cares can remember itself.

I keep a single listener instead of a list. A conversation can hold many messages, and one reference per message costs little, while a list per message would need creating, copying during iteration and cleaning up. The price is that a second registration replaces the first, so the documentation on observeStatus has to say it. Passing null ends the reports, which a screen should do when it goes away, because otherwise the message keeps that screen reachable.

The listener must not leak into the message's data. Messages are probably converted to and from JSON elsewhere in the program, and I do not want a reference to a screen pulled into that. Marking the field transient keeps it out of converters that walk fields, and calling the method observeStatus, with neither a set nor a get prefix, keeps it out of converters that go by accessor names. Which style the program uses still has to be checked, but the choice is safe for both.

Threading needs a word too. The class does no locking and I am not adding any, so the callback runs on whatever thread calls the setter, and a listener that touches views has to move to the main thread itself. I do guard one narrow case: notifyStatus copies the listener into a local variable before testing it, so if another thread clears it between the test and the call, the setter does not fail with a null pointer. A listener may also clear itself from inside its own callback.

For existing callers nothing should change. The setter signatures are the same, the getters return the last value set, and with no listener registered notifyStatus finds null and does nothing. A subclass that overrides one of these setters and calls the parent version still triggers the report; one that stores the value some other way would not, though the private fields make that unlikely. Payload fields that a subclass adds are not covered.

The comment at the head of the file needs mending as well. It says all state is reached only through getters and setters, which stops being true once a listener can be registered by another kind of method. I narrow that sentence to the header fields and name the five status fields there, together with the rule that repeating a held value is silent.

A test should register a recording listener and drive each of the five setters with a new value, checking that exactly one call arrives with the right constant and that the getter already returns the new value inside the callback. It should then repeat the same value and expect no call, replace the listener and expect only the second to hear, and pass null and expect silence while the value is still stored. A last case should convert an observed message to JSON the way the program does and confirm that no listener entry appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the header fields shared by every message kind in this package; each kind extends it and
- * adds its own payload fields. All state is private and reached only through getters and setters
- * that store and return values unchanged, so a subclass or caller sees exactly what was last set.
- * Nothing checks ranges or consistency between fields. Primitive fields start at zero or false,
- * and strings start at null.
+ * adds its own payload fields. The header fields are private and reached only through getters and
+ * setters that store and return values unchanged, so a subclass or caller sees exactly what was
+ * last set. Nothing checks ranges or consistency between fields. Primitive fields start at zero or
+ * false, and strings start at null. One optional listener is told when a status field (state,
+ * unRead, canceled, deleted or processed) changes; setting the value already held tells it nothing.
  */
 package com.jm.toolkit.manager.message.entity;
 
@@ -38,6 +39,11 @@
     private boolean canceled;
     private boolean deleted;
     private boolean processed;
+    /**
+     * Not message data: transient keeps it out of converters that walk the fields. It is null until
+     * observeStatus runs.
+     */
+    private transient StatusListener statusListener;
 
     public String getId() {
         return id;
@@ -92,7 +98,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyStatus(StatusField.STATE);
     }
 
     public long getTime() {
@@ -108,7 +118,11 @@
     }
 
     public void setUnRead(int unRead) {
+        if (this.unRead == unRead) {
+            return;
+        }
         this.unRead = unRead;
+        notifyStatus(StatusField.UN_READ);
     }
 
     public boolean isSystemNotify() {
@@ -132,7 +146,11 @@
     }
 
     public void setCanceled(boolean canceled) {
+        if (this.canceled == canceled) {
+            return;
+        }
         this.canceled = canceled;
+        notifyStatus(StatusField.CANCELED);
     }
 
     public boolean isDeleted() {
@@ -140,7 +158,11 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (this.deleted == deleted) {
+            return;
+        }
         this.deleted = deleted;
+        notifyStatus(StatusField.DELETED);
     }
 
     public boolean isProcessed() {
@@ -148,6 +170,54 @@
     }
 
     public void setProcessed(boolean processed) {
+        if (this.processed == processed) {
+            return;
+        }
         this.processed = processed;
+        notifyStatus(StatusField.PROCESSED);
+    }
+
+    /**
+     * Registers the one listener that is told of status changes. It replaces any earlier listener,
+     * and null ends the reports. Values set before this call are not reported afterwards.
+     *
+     * The name has no set prefix on purpose, so that a converter that goes by accessor names does
+     * not take the listener for a message property.
+     */
+    public void observeStatus(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Reads the listener once, so clearing it from another thread cannot fail the calling setter.
+     */
+    private void notifyStatus(StatusField field) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, field);
+        }
+    }
+
+    /**
+     * The header fields whose changes are reported: those that describe what happens to a message
+     * after it exists. Each constant stands for the field of the same name.
+     */
+    public enum StatusField {
+        STATE,
+        UN_READ,
+        CANCELED,
+        DELETED,
+        PROCESSED
+    }
+
+    /**
+     * Hears of changes to the status fields of the message it is registered on.
+     */
+    public interface StatusListener {
+        /**
+         * Called once for each changed field, after the new value is stored, so the getters of the
+         * message already return it. Runs on the thread that called the setter.
+         */
+        void onStatusChanged(BaseMessage message, StatusField field);
     }
 }
